The wearing report carries its timestamp as a plain Java int, and the only accessor returns those raw bits. A device timestamp in seconds passes Integer.MAX_VALUE in January 2038, and from then on every wearing report reads back as a negative number. Any caller that turns it into a date lands in 1901. Readers need a way to get the timestamp as a correct non-negative number of seconds, and in milliseconds, without changing the JSON field or the existing int getter and constructor. Writers need a way to store such a value safely.

Today the class stores the report time in `private int timestamp`, bound by Gson under the name "timestamp". It exposes the value only through `getTimestamp()` returning int and `setTimestamp(int)`. Nothing in the class says what unit the number has. The value is an int, so it is almost certainly seconds rather than milliseconds. A current epoch time in milliseconds is around 1.7e12, and that cannot fit in 32 bits at all. Watch firmware usually sends such a count as an unsigned 32-bit field.

That is where the weakness lies. Java's int is signed. Once the seconds count passes 2147483647, which happens in January 2038, the same 32 bits read back as a negative number. Take 2040-01-01 00:00 UTC, which is 2208988800 seconds. Stored in the int, it becomes -2085978496, and that is what `getTimestamp()` returns. A caller that widens this to long and multiplies by 1000 gets a date before 1970. A value such as 1700000000 reads correctly today, so nothing looks wrong until the clock crosses the boundary.

I do not want to change the field type to long or change the int getter. The field's Gson binding is the stored format, and saved or received JSON must keep reading the same way. The three-int constructor is what the health data session uses when it builds these objects from `timestamp, scene, status`. It has to keep compiling and keep storing exactly what it stores now. Changing `getTimestamp()` to return long would break every caller that assigns it to an int. So the fix is to interpret the existing bits correctly next to the raw accessor, not to replace it.

The reading side gets `getTimestampSeconds()`, which returns `timestamp & 0xFFFFFFFFL`. That is the standard unsigned widening. It also gets `getTimestampMillis()`, which multiplies that by 1000L, so nobody has to repeat the conversion and risk doing it in int arithmetic. With the 2040 example, `getTimestamp()` still returns -2085978496. `getTimestampSeconds()` returns 2208988800, and `getTimestampMillis()` returns 2208988800000. With 1700000000, all three agree: 1700000000, 1700000000 and 1700000000000. The multiplication cannot overflow a long, because the largest unsigned value, 4294967295, times 1000 stays far below Long.MAX_VALUE.

The writing side has the mirror problem. Someone holding a long seconds value has to cast it to call `setTimestamp(int)`, and a silent cast of an out-of-range long keeps only the low 32 bits. I am adding `setTimestampSeconds(long)`. It accepts 0 through 0xFFFFFFFFL and stores the low 32 bits, so the value round-trips through `getTimestampSeconds()`. Outside that range it throws IllegalArgumentException, because storing a truncated time would be silently wrong. The int setter stays as it is. Existing calls still go to that method, since the new setter has a different name and does not overload it, so nothing about them changes.

Some comments need updating too. The class header currently describes the fields only as three ints bound by Gson. I am extending it to say that the timestamp is unsigned seconds and which accessors read it that way. The field gets a short doc comment with the unit and the warning. `getTimestamp()` gets a note that values past Integer.MAX_VALUE come back negative and that it points to the seconds accessor. The constructor's doc stays correct, since it still fills the field from an int unchanged.

Edge cases: an int value of -1 is the bit pattern 0xFFFFFFFF, so it reads as 4294967295 seconds rather than an error. That is the honest unsigned reading. A default instance still holds 0, which reads as 0 seconds and 0 milliseconds. `setTimestampSeconds(0)` and `setTimestampSeconds(4294967295L)` both succeed. `setTimestampSeconds(-1)` and `setTimestampSeconds(4294967296L)` throw.

A test should pin down several things. A constructed instance with timestamp -2085978496 must report 2208988800 from `getTimestampSeconds()` and 2208988800000 from `getTimestampMillis()`, while `getTimestamp()` still returns -2085978496. `setTimestampSeconds(2208988800L)` followed by `getTimestamp()` must give -2085978496. The two out-of-range setter inputs must throw. A Gson round trip should still write a plain "timestamp" number, with no new JSON keys, because the added methods are not fields.

@@ -2,7 +2,9 @@
  * Reports whether the watch is worn, together with its current work mode and a timestamp, as three
  * ints bound by Gson. The mode constants cover the values 0 to 12, and ON_HAND and OFF_HAND give
  * the wearing values. A default instance holds 0 in every field, which reads as WORK_MODE_NONE and
- * OFF_HAND.
+ * OFF_HAND. The timestamp holds seconds as an unsigned 32-bit value: getTimestamp returns the raw
+ * int bits, while getTimestampSeconds and getTimestampMillis widen it without sign, so times after
+ * January 2038 do not read back as negative.
  */
 package com.yc.nadalsdk.bean;
 
@@ -30,6 +32,10 @@
     public static final int ON_HAND = 1;    //手表被佩戴
     public static final int OFF_HAND = 0;   //手表未被佩戴
 
+    /**
+     * 时间戳（秒），按无符号32位数保存
+     * <p>Values past Integer.MAX_VALUE are negative as an int; read them with getTimestampSeconds().</p>
+     */
     @SerializedName("timestamp")
     private int timestamp;
     /**
@@ -62,8 +68,26 @@
         return mode;
     }
 
+    /**
+     * Raw timestamp bits. Values past Integer.MAX_VALUE come back negative; use
+     * {@link #getTimestampSeconds()} to read them as seconds.
+     */
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Timestamp in seconds, read as an unsigned 32-bit value.
+     */
+    public long getTimestampSeconds() {
+        return timestamp & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Timestamp in milliseconds, from the unsigned 32-bit count of seconds.
+     */
+    public long getTimestampMillis() {
+        return getTimestampSeconds() * 1000L;
     }
 
     public int getWearingState() {
@@ -78,6 +102,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores a timestamp in seconds from 0 to 4294967295, the range of an unsigned 32-bit value.
+     */
+    public void setTimestampSeconds(long seconds) {
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("timestamp out of range: " + seconds);
+        }
+        this.timestamp = (int) seconds;
+    }
+
     public void setWearingState(int wearingState) {
         this.wearingState = wearingState;
     }
